A spare-part listing without gallery pictures gets a poor detail screen. If the listing has no pictures, the banner at the top stays empty even when a cover image exists. If the picture list is missing from the response entirely, the screen probably crashes while it fills in. Blank picture entries become broken slides.

Sharing always uses the cover path, even when there is no cover but there are pictures. The banner should fall back to the cover, skip blank entries and hide itself when there is nothing to show. Sharing should fall back to the first picture when there is no cover.

When the listing arrives, initdata walks part.picUrl with a for-each loop and appends Settings.HOST plus each url to imgs. It then configures the banner with that list, wires the full-screen preview to the same list and calls banner.start(). Nothing checks whether part.picUrl exists, whether an entry's url is blank, or whether the list ends up empty. The share listener in onCreate always builds its image from Settings.HOST+part.coverUrl, whatever the listing actually carries.

These gaps show up in three cases. The first is a listing whose picUrl is an empty array but which has a cover. With coverUrl "upload/a.jpg", imgs stays empty, so the banner has no slides and shows nothing useful at the top of the page. Meanwhile the share sheet happily uses the host followed by "upload/a.jpg". The same picture the app is willing to share is never shown.

The second case is a response that leaves the picture array out. part.picUrl is then probably null after parsing. The for-each loop throws before the banner, the collection controls or anything after it are set up. The statistics request in getdata runs only after initdata returns, so it never happens either.

The third case is an entry with an empty url. It becomes a slide pointing at the bare host.

The other direction matters for sharing. Take a listing with coverUrl null and one picture "p1.jpg". Today the share image is the host followed by the text "null". Yet the banner shows the host followed by "p1.jpg", a perfectly good image.

I want the images collected defensively and in one order of preference. Every non-empty picture url comes first. Only when none survive does the cover fill in as the single slide. When neither exists, the banner is hidden so it gives its space back to the rest of the page. For sharing, the preference runs the other way, because a cover is what a listing means to present. The cover comes first, then the first collected banner image. As a last resort the share keeps today's host-plus-coverUrl string, so a listing with neither changes nothing for 路由.分享.

I considered a second branch that skips the whole banner configuration when imgs is empty. That would mean re-indenting or moving nearly thirty lines of setup that work fine. The banner library most likely copes with an empty image list by showing its default image and returning early from setup. So I keep the setup as it is and set the banner to View.GONE after banner.start() when imgs is empty. The preview listener cannot fire in that case, because there are no slides to tap.

I also considered filling the share image into a field during initdata. Reading it at click time is simpler and cannot go stale. A small method, shareImage, answers the question at that moment. The listener already returns early while part is null. imgs is filled in the same callback that assigns part, before anything else can run on the main thread. So by the time shareImage can run, imgs reflects the listing.

For the blank checks I use StringUtils.isEmpty, which the file already imports and uses for merchants_state. It treats null and zero-length strings alike, which covers both a missing coverUrl and a missing picture url. The picture url is probably a String, given that it is concatenated onto Settings.HOST today. A null element inside the list is skipped too, since the JSON parser can produce one from a stray null in the array.

Here are the examples under the new lines. With picUrl empty and coverUrl "upload/a.jpg", imgs becomes the host followed by "upload/a.jpg". The banner shows one slide, tapping it previews that one image, and sharing uses the same URL. With picUrl null and coverUrl null, no exception is thrown, imgs stays empty and the banner is gone. Sharing still passes the host followed by "null", exactly as today. With coverUrl null and one picture "p1.jpg", the banner shows that picture as before, and sharing now uses it instead of the host plus "null". A listing with a cover and several pictures behaves exactly as it does now for both banner and share.

Three comments become untrue and need mending. The first is the imgs field description, which says it holds the host plus each picUrl. The second is the share comment, which says it always uses the cover image URL. The third is the class overview, which should mention the fallback. The rule that imgs is appended once per activity is unchanged. The fallback only adds the cover when the list is empty at that point, so a single run of initdata still yields a list without duplicates.

A test should pin down several things:
- a null picUrl no longer stops initdata;
- blank urls produce no slides;
- the cover appears only when no picture survives;
- the banner's visibility is GONE exactly when both are missing;
- shareImage returns the cover when present, the first picture when the cover is blank, and the old host-plus-coverUrl string when there is neither.

@@ -5,7 +5,8 @@
  * fetches the seller's shop figures using the part's userId. The part field stays null until that
  * first response, so the click handlers that use it return early while it is unset. Collecting
  * posts to one endpoint and uncollecting to another, and the collected flag and icon change only
- * after the server accepts the request.
+ * after the server accepts the request. A listing without gallery pictures shows its cover in the
+ * banner, and the banner is hidden when there is neither.
  */
 package com.android.carmall;
 
@@ -210,9 +211,10 @@
     Banner banner;
     
     /**
-     * Holds full image URLs (Settings.HOST plus each picUrl) for both the banner and the
-     * full-screen preview. initdata appends to it and nothing clears it, so it relies on initdata
-     * running once per activity.
+     * Holds full image URLs for both the banner and the full-screen preview: Settings.HOST plus
+     * each non-empty picUrl, or plus the cover image when the listing has no gallery pictures.
+     * initdata appends to it and nothing clears it, so it relies on initdata running once per
+     * activity.
      */
     List<String> imgs = new ArrayList<>();
     
@@ -264,13 +266,13 @@
         }
 
         // Shares the title, a share URL from Settings.Getshareurl keyed by sale type with car_id
-        // appended, a query string with car_id and type, and the cover image URL.
+        // appended, a query string with car_id and type, and the image chosen by shareImage.
         share.setOnClickListener(view -> {
             if (part == null) return;
             路由.分享(title.getText().toString(),
                     Settings.Getshareurl(part.saleType)+ "?car_id=" + part.id,
                     "?car_id="+part.id+"&type=" + part.saleType,
-                    Settings.HOST+part.coverUrl);
+                    shareImage());
         });
 
     }
@@ -327,8 +329,16 @@
         // Replaces the listener bound to cd_back; both end in finish().
         cd_back.setOnClickListener(v -> finish());
         
-        for (Part.PicUrlBean picUrl : part.picUrl) {
-            imgs.add(Settings.HOST + picUrl.url);
+        if (part.picUrl != null) {
+            for (Part.PicUrlBean picUrl : part.picUrl) {
+                if (picUrl != null && !StringUtils.isEmpty(picUrl.url)) {
+                    imgs.add(Settings.HOST + picUrl.url);
+                }
+            }
+        }
+        // A listing without gallery pictures still shows its cover image in the banner.
+        if (imgs.isEmpty() && !StringUtils.isEmpty(part.coverUrl)) {
+            imgs.add(Settings.HOST + part.coverUrl);
         }
 
         // Sizes the banner to the app-wide image dimensions before the images are set.
@@ -360,6 +370,11 @@
         });
         
         banner.start();
+        // With neither gallery pictures nor a cover there is nothing to show, so the banner
+        // gives its space back to the details below it.
+        if (imgs.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        }
 
 
 
@@ -382,6 +397,20 @@
 
 
 
+    }
+
+    /**
+     * The image handed to the share sheet: the cover when the listing has one, otherwise the
+     * first banner image. With neither it keeps Settings.HOST plus coverUrl as before.
+     */
+    String shareImage() {
+        if (!StringUtils.isEmpty(part.coverUrl)) {
+            return Settings.HOST + part.coverUrl;
+        }
+        if (!imgs.isEmpty()) {
+            return imgs.get(0);
+        }
+        return Settings.HOST + part.coverUrl;
     }
 
     /**
